JavaScript can only ask whether all permissions are granted, as a single yes or no. When the answer is no, the app cannot tell whether location or overlay is missing, so it cannot explain the problem or send the user to the right setting. Add a `getPermissionStatus` call that reports each permission separately.

Today `checkPermission` resolves one boolean from `PermissionHelper.hasAllPermissions(reactContext)`, and it never prompts the user. The module already checks the two permissions one at a time. `requestPermission` branches on `hasLocationPermission`, and `requestOverlayPermission` branches on `hasOverlayPermission`. That split stays inside the Java code. A JS screen that wants to say "the overlay permission is still missing" has no way to find out.

I want a read-only method that resolves a map with `location`, `overlay` and `all`, each built from the existing `PermissionHelper` check of the same name. I am not changing what `checkPermission` resolves, because existing JS code probably compares its result to a boolean. Reusing `hasAllPermissions` for `all` keeps that field equal to what `checkPermission` returns. That matters in case `hasAllPermissions` covers more than these two checks, which still has to be checked in `PermissionHelper`. I also considered letting `requestPermission` resolve a map. That would change a result callers rely on and tie the answer to the prompt chain, so I keep that method as it is.

The new method follows the style of `checkPermission`. It builds the map with `Arguments.createMap()`, which the file already uses for location events, and it rejects the promise if any helper throws. It never stores the promise and never touches `resultPermission`, so it cannot interfere with a permission request in progress. The header comment describes the module's exposed controls, so it should mention the new call as well. A test should pin down three things: the keys are exactly `location`, `overlay` and `all`; `all` matches `checkPermission`; and calling the method while a request is pending leaves that request's promise unresolved.

Example: location is granted but overlay is not. `checkPermission` resolves false. The new call resolves location true and overlay false, and `all` is false, just as `checkPermission` reports. With both permissions granted, `checkPermission` resolves true, and the new call gives location true and overlay true, with `all` again mirroring `hasAllPermissions`.

@@ -1,7 +1,9 @@
 /*
  * Exposes native controls to JavaScript: showing and hiding the floating bubble service, starting
  * and stopping the location service, connecting the socket, opening the app, and relaying location
- * broadcasts as onListenerLocation events. Permission requests run as a chain held together by one
+ * broadcasts as onListenerLocation events. checkPermission reports the combined permission state,
+ * while getPermissionStatus reports location and overlay separately. Permission requests run as a
+ * chain held together by one
  * stored promise. requestPermission saves it and asks for location if that is missing, then for
  * overlay, and each step either moves on or resolves the promise through onResultPermission.
  * Overlay results return as an activity result with request code 8888, caught by the listener
@@ -160,6 +162,21 @@
     }
 
     @ReactMethod
+    public void getPermissionStatus(Promise promise) {
+        try {
+            // Reports each permission on its own so JS can tell which step of requestPermission
+            // is still missing; "all" is the same value checkPermission resolves. Never prompts.
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("location", PermissionHelper.hasLocationPermission(reactContext));
+            status.putBoolean("overlay", PermissionHelper.hasOverlayPermission(reactContext));
+            status.putBoolean("all", PermissionHelper.hasAllPermissions(reactContext));
+            promise.resolve(status);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void connectSocket(String serverUri) {
         Log.d(TAG, "Conectando socket: " + serverUri);
         SocketManager.connect(serverUri);
